Strict parsing of a stored clinical action always accepts records from older major schema versions, and a caller cannot refuse them. Let a caller insist on the current major version, so outdated records are reported as incompatible. Existing calls must keep accepting older records.

fromJsonStrict takes only the JSON map, so its version policy is fixed. Once both versions parse and the schema and class names match, the test is persistedVersion.major <= currentVersion.major, and everything that passes goes through updateJson and comes back as Recognised. That is a sensible default for reading old data, but a caller who wants to know whether a record is already on the current major, for example before deciding to migrate it, gets the same kind of answer for an old record as for a current one.

I want this to be an optional argument, acceptOlderMajor, defaulting to true. A second strict function would have to repeat the schema check or split it up for the sake of one comparison. Leaving callers to inspect the version beforehand would duplicate the parsing and class matching done here. The refusal can use the existing Unrecognised branch with IncompatibleSchema, which already carries both the persisted and the expected schema, so callers need no new error case to handle.

Suppose the current schema version is 3.0.0. A matching record stored as 2.4.0 passes today because 2 <= 3, and it still passes when the argument is left out. With acceptOlderMajor = false, the majors differ and the older-major alternative is switched off, so the result is Unrecognised. A record at 3.1.0 is accepted either way, since only majors are compared, and one at 4.0.0 is refused either way. I keep the null checks inside the if condition itself so that persistedVersion is still smart-cast when it is passed to updateJson.

Ordinary Kotlin calls with one argument compile as they do now. The compiled signature does change, so separately built modules need recompiling, and any place that passes this function as a reference still has to be checked. Tests should pin an older, an equal and a newer major under both settings, plus a mismatched class name, which must be refused whatever the argument says.

@@ -50,16 +50,29 @@
     }
 }
 
+/**
+ * Parses a map whose stored schema is exactly that of a clinical action.
+ *
+ * @param json the stored map, including its schema
+ * @param acceptOlderMajor whether records from older major versions are upgraded and parsed; when
+ * false, only the current major version is accepted and older ones are [Unrecognised]
+ */
 fun CDMClinicalAction.Companion.fromJsonStrict(
-    json: Map<String, Any>
+    json: Map<String, Any>,
+    acceptOlderMajor: Boolean = true
 ): CDMValue<CDMClinicalAction> = json.tryGetSchema().flatMap { persistedSchema ->
     val schema = CDMClinicalAction.SCHEMA
     val currentVersion = CDMVersion.parse(schema.version)
     val persistedVersion = CDMVersion.parse(persistedSchema.version)
     // The schema name and class name must both match; a matching version alone does not qualify.
     val sameClass = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-    // Older or equal major versions of the same schema can be upgraded
-    if (persistedVersion != null && currentVersion != null && sameClass && persistedVersion.major <= currentVersion.major) {
+    // The current major version of the same schema is always accepted. Older ones can be upgraded,
+    // unless the caller has ruled them out; newer ones never qualify.
+    if (
+        persistedVersion != null && currentVersion != null && sameClass &&
+        (persistedVersion.major == currentVersion.major ||
+            (acceptOlderMajor && persistedVersion.major < currentVersion.major))
+    ) {
         Recognised(updateJson(json, persistedVersion))
     } else {
         Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
